The search hint list under the search field shows earlier searches as plain, identical-looking lines. When several hints come back, the user has to read each one in full to see why it was offered and where the typed words occur in it, which is slow on a small screen. Each hint should show the words the user typed in bold wherever they occur in it, without regard to case. Hints that contain none of the typed words stay plain. Choosing a hint must still put its plain text in the field and run the search as it does now.

Today the holder hands the hint strings to `HintAdapter`, an `ArrayAdapter<String>` built on `android.R.layout.simple_dropdown_item_1line`. It keeps the stock `getView`, so each row is a `TextView` holding `hint.toString()` with no styling. `showHints` already knows the text the hints were looked up for, because the `text` captured in `loadHints` is passed along with the result. That text is used only to drop the hint that equals it and to decide whether the drop-down opens. It never reaches the adapter, so nothing in the adapter could mark up a row even if it tried.

The gap I want to close is that rows give no sign of where the typed text sits in each hint. The fix belongs in `HintAdapter`: it needs the query that produced the current hints, and it has to dress each row while building it. I will give `setHints` the query as well as the list. It splits the query into words once and keeps them. Then I override `getView`: it lets `super.getView` inflate or recycle the row and set the plain text, and it then replaces that text with a `SpannableString` carrying `StyleSpan(Typeface.BOLD)` over every matched range.

One alternative is to do the markup in `showHints` and fill the adapter with `CharSequence` items. I reject that. The adapter is typed on `String`, and `AutoCompleteTextView` converts the clicked item to text for the field through the filter's `convertResultToString`, which by default calls `toString()`. Plain strings in the adapter keep what lands in the field exactly as it is today, and they keep `mHints` and the filter's count as plain data. The styling lives only in the view, which is where it belongs.

Should the query be the words or the whole phrase? The history is probably matched by the service in its own way, which may be by prefix, by substring or by words, and I cannot rely on any one of them. Splitting on runs of whitespace and marking each word wherever it occurs covers all of these. If the user typed the whole phrase, the words of that phrase are bolded together. If the hint holds the words apart or in another order, each still gets marked. Empty pieces from `"".trim().split("\\s+")`, which yields one empty string, are dropped, so an all-blank query marks nothing.

For case I use `String.regionMatches(true, start, word, 0, length)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and then indices from the lowered copy no longer line up with the original hint. `regionMatches` compares in place on the original indices, so the spans always fall inside the hint's real bounds.

Overlapping matches need care. "in" and "begin" could both match parts of the same letters, and laying two bold spans over each other is harmless but untidy. I mark the matched characters in a `boolean[]` as long as the hint. Then one pass turns each run of marked characters into a single span. The pass runs up to and including `hint.length()`, treating that last index as unmarked, so a run that reaches the end of the hint is closed too. If nothing matched, `highlight` returns the plain `String`, and there is no span object for rows with nothing to show.

Take the query "in the" and the hint "in the beginning". Now the row shows that text plain. With the new code the words are "in" and "the". "in" matches at 0 and, inside "beginning", at 10 and 13. "the" matches at 3. The spans come out as [0,2), [3,6), [10,12) and [13,15). Index 12 is an "n" that starts no match, so the last two runs stay separate. Matches inside longer words are bolded on purpose, because I do not know that the service matches whole words.

A second case is the query "LOVE" and the hint "Love thy neighbour". Today the hint shows plain. Afterwards "Love" at [0,4) is bold, since the comparison ignores case, and the rest of the row is plain. A hint equal to the query is still filtered out by `showHints` before it reaches the adapter, so that rule is untouched.

Recycled rows are safe. `ArrayAdapter.getView` sets the row's text from the item every time before my override runs. A recycled row that carried spans for another hint is overwritten first, and no stale bold survives. I guard with `view instanceof TextView` and `hint != null`. The stock layout's row is a `TextView`, so the guard only matters if the layout ever changes, and in that case the row simply stays plain.

Stale results also need thought. `loadHints` cancels the previous task, yet a result can still arrive for a query the user has since extended. Because `showHints` passes the `text` that produced that result, the bold always matches the list on screen and never the newer field text. I think that is the right pairing, because a half-matching highlight would mislead. The next lookup replaces both together.

Other places need only small changes. The imports gain `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ViewGroup` and `TextView`. The call in `showHints` passes `text` alongside `hints`. The class comment and the adapter's comment should say that rows show the typed words in bold. `HintAdapter` is private, so changing `setHints` touches no caller. The two fragments that build the holder pass the same field and handler as before and see no difference. `onItemClick`, the filter and the task handling stay as they are.

A test should pin down several things: case-insensitive matching, several words producing separate spans, overlapping or adjacent matches merging into one span, and a match that ends the hint being closed. It should also check that a hint with no match comes back as the plain string with no spans and that a blank query marks nothing. The 10/13 positions in "beginning" are worth asserting, because they show that matching is by substring and not by word.

A last check on the click path: with styled rows, the field still receives the plain hint, because the adapter item is still the `String` and only the `TextView` holds spans. Then `onItemClick` cancels the lookup, moves the cursor, closes the list and calls `makeSearchBySelectItem` exactly as now.

@@ -1,12 +1,18 @@
 package king.james.bible.android.adapter.holder;
 
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Filter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +24,8 @@
 /**
  * Offers earlier searches as hints under the search field, once SEARCH_MIN_LEN_HINT characters are
  * typed. Each change of the text looks up the history on a SearchHintTask; picking a hint puts it
- * in the field and runs the search.
+ * in the field and runs the search. In every hint the typed words are shown in bold, wherever they
+ * occur and without regard to case.
  */
 public class SearchTextViewHolder implements TextWatcher, AdapterView.OnItemClickListener {
 
@@ -76,7 +83,7 @@
                 hints.add(searchText.getText());
             }
         }
-        mAdapter.setHints(hints);
+        mAdapter.setHints(text, hints);
         if (hints.isEmpty() || text.trim().isEmpty() || !mSearchEdit.enoughToFilter()) {
             mSearchEdit.dismissDropDown();
         } else if (mSearchEdit.hasFocus() && mSearchEdit.getWindowToken() != null) {
@@ -99,16 +106,20 @@
 
     /**
      * The hints are already matched by the history service, so the filter passes them all.
+     * The rows show the words of the query the hints were looked up for in bold; the items
+     * themselves stay plain text, so a picked hint goes into the field unchanged.
      */
     private class HintAdapter extends ArrayAdapter<String> {
 
         private List<String> mHints = new ArrayList<>();
+        private List<String> mQueryWords = new ArrayList<>();
 
         HintAdapter() {
             super(mSearchEdit.getContext(), android.R.layout.simple_dropdown_item_1line);
         }
 
-        void setHints(List<String> hints) {
+        void setHints(String query, List<String> hints) {
+            mQueryWords = splitWords(query);
             mHints = hints;
             clear();
             addAll(hints);
@@ -131,5 +142,57 @@
                 }
             };
         }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            String hint = getItem(position);
+            if (hint != null && view instanceof TextView) {
+                ((TextView) view).setText(highlight(hint));
+            }
+            return view;
+        }
+
+        private List<String> splitWords(String query) {
+            List<String> words = new ArrayList<>();
+            for (String word : query.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        private CharSequence highlight(String hint) {
+            // Mark every character covered by a query word, then make one bold span per run.
+            boolean[] marked = new boolean[hint.length()];
+            boolean found = false;
+            for (String word : mQueryWords) {
+                int length = word.length();
+                for (int start = 0; start + length <= hint.length(); start++) {
+                    if (hint.regionMatches(true, start, word, 0, length)) {
+                        for (int i = start; i < start + length; i++) {
+                            marked[i] = true;
+                        }
+                        found = true;
+                    }
+                }
+            }
+            if (!found) {
+                return hint;
+            }
+            SpannableString spannable = new SpannableString(hint);
+            int runStart = -1;
+            for (int i = 0; i <= hint.length(); i++) {
+                boolean inside = i < hint.length() && marked[i];
+                if (inside && runStart < 0) {
+                    runStart = i;
+                } else if (!inside && runStart >= 0) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    runStart = -1;
+                }
+            }
+            return spannable;
+        }
     }
 }
